Music places that name WorldGuard regions only work if WorldGuard is present when the pack is reloaded. If WorldGuard is enabled later, for example by a plugin manager or after a late load, every region-based place stays silent until someone reloads the pack. If WorldGuard is disabled while the server runs, the runtime keeps asking it for regions on every tick. Music should follow WorldGuard as it is enabled and disabled. Region places should start matching as soon as it comes up, and lookups should stop as soon as it goes away, without a pack reload.

Today the decision to look up regions at all is made once, inside `replace`. It sets `anyRegions` to true only when some loaded place has a non-empty `regions()` and `Bukkit.getPluginManager().getPlugin("WorldGuard")` is non-null at that moment. The surrounding comment says so plainly: WorldGuard loading afterwards is not noticed until the next reload. The per-tick lookup then depends entirely on that flag. When it is false, the player's regions are `Set.of()`. When it is true, they come from `WorldGuardHook.regionsAt(at)`. So the flag fixes, for the lifetime of one reload, whether region places can ever match.

The gap runs both ways. Suppose a place names the region "arena" and WorldGuard comes up only after the reload. Then `anyRegions` is false, every player's region set is empty, and standing in "arena" plays nothing. Now reverse it: WorldGuard is present at the reload and later disabled. The flag stays true, and every tick keeps calling into a plugin that is shutting down or already gone, which is the less safe of the two.

The class is already a `Listener`. It handles `PlayerQuitEvent` through `onQuit`, so RPEngine probably already registers it with the plugin manager. That makes the Bukkit plugin events the natural signal. I will add a handler for `PluginEnableEvent` and one for `PluginDisableEvent`. Each ignores every plugin whose name is not "WorldGuard". On enable, the flag becomes whether any place names regions. On disable, it becomes false, which is exactly the state the runtime would be in had WorldGuard been missing at the reload. I pass the answer explicitly rather than asking the plugin manager again inside the disable handler. During the disable event the plugin is most likely still registered and still marked enabled, so a lookup there would report it present.

An alternative the code suggests is to re-ask `getPlugin("WorldGuard")` on every tick inside `placeMusic`. That costs a lookup per player per tick, and it still would not tell a plugin that is disabling from one that is healthy. Watching the two events costs nothing between changes. I keep the reload-time check as it is, with the same `getPlugin(...) != null` test, so servers that start normally behave exactly as before.

The "does any place name regions" test is now needed in two places, so it moves into a small private helper that `replace` and the enable handler share. Because the events can set `anyRegions` outside the reload path, and ticks read it from region threads through the fanout, the field becomes volatile. That matches how `music` is already treated. The field's doc comment and the comment in `replace` both describe the old once-per-reload rule, so I rewrite them to describe the new behaviour.

Edge cases are few. If WorldGuard enables while the loaded pack has no region places, the helper returns false and nothing changes. If it enables and the next reload then happens, `replace` recomputes the flag the same way as before, so the two paths agree. If WorldGuard disables while a player is hearing a region-only place, the next tick finds that place no longer contains them. `wanted` then returns whatever else applies, or null, and the existing `advance` logic stops the music as it would for a player walking out. Events for any other plugin leave the flag untouched.

As a worked example, take a pack with one place naming "arena", reloaded before WorldGuard is up. Under the present lines, `anyRegions` is false for good, `regions` is `Set.of()`, and a player in "arena" hears nothing until the next reload. Under the new lines, the enable event sets `anyRegions` to true. On the next tick `regionsAt` returns a set containing "arena", the place matches, and its music starts. When WorldGuard is later disabled, the flag drops to false before its shutdown completes, and no further region lookups are made.

A test should check several things. Firing `PluginEnableEvent` for WorldGuard after a reload with a region place makes `placeMusic` consult regions. Firing it with no region places leaves the flag false. `PluginDisableEvent` for WorldGuard clears the flag even while the plugin is still registered. Events for other plugin names change nothing.

@@ -28,6 +28,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.Plugin;
 
 /**
@@ -96,9 +98,11 @@
     private volatile Map<ContentId, MusicInfo> music = Map.of();
     private Map<ContentId, MusicPlace> places = Map.of();
     /**
-     * True only when some place names regions and WorldGuard was loaded at the last reload.
-     */
-    private boolean anyRegions;
+     * True only when some place names regions and WorldGuard is there: looked at on every reload,
+     * and again whenever WorldGuard is enabled or disabled. Volatile, as those events set it apart
+     * from the reload.
+     */
+    private volatile boolean anyRegions;
 
     /** Who is hearing what. */
     private final Map<UUID, Playback> playing = new ConcurrentHashMap<>();
@@ -135,10 +139,9 @@
         playing.clear();
         this.music = loaded == null ? Map.of() : loaded.music();
         this.places = loaded == null ? Map.of() : loaded.places();
-        // Checked once per reload. WorldGuard loading afterwards is not noticed until the next
-        // reload.
-        this.anyRegions = places.values().stream()
-                .anyMatch(place -> !place.regions().isEmpty())
+        // Checked on every reload; WorldGuard enabling or disabling afterwards is caught by the
+        // plugin events below.
+        this.anyRegions = placesNameRegions()
                 && Bukkit.getPluginManager().getPlugin("WorldGuard") != null;
         //   A force-play of music a reload removed has nothing to play anymore.
         started.values().removeIf(id -> !music.containsKey(id));
@@ -255,6 +258,30 @@
         hushed.remove(id);
     }
 
+    /** WorldGuard came up after the last reload: places that name regions start matching now. */
+    @EventHandler
+    public void onPluginEnable(final PluginEnableEvent event) {
+        if ("WorldGuard".equals(event.getPlugin().getName())) {
+            anyRegions = placesNameRegions();
+        }
+    }
+
+    /**
+     * WorldGuard is going away: regions are no longer looked up, as if it had been missing at the
+     * last reload. The plugin still counts as loaded during this event, so it is not asked.
+     */
+    @EventHandler
+    public void onPluginDisable(final PluginDisableEvent event) {
+        if ("WorldGuard".equals(event.getPlugin().getName())) {
+            anyRegions = false;
+        }
+    }
+
+    /** Whether any loaded place names regions, so that WorldGuard has something to answer. */
+    private boolean placesNameRegions() {
+        return places.values().stream().anyMatch(place -> !place.regions().isEmpty());
+    }
+
     private void tick() {
         // The clock moves even on idle ticks, so "due" times set earlier still come.
         now += PERIOD;
